Upgrading an old checklist database fails outright if MainQuest already has its itemOrder column or Achievement already has dlc, although tables that already exist cause no trouble. The upgrade should accept those columns and keep their values, so the user's progress still opens.

The 1 to 2 and 2 to 3 migrations mix two kinds of statement. The tables after the ALTER are made with CREATE TABLE IF NOT EXISTS, which passes quietly when the table is there. The ALTER TABLE ... ADD COLUMN before them has no such tolerance: SQLite rejects a column name the table already has, execSQL throws, and nothing after it in migrate runs. The state should be rare, since each migration opens a transaction and an interrupted run probably rolls back whole. But a file whose recorded version lags behind its tables can never get past that line, and the splash screen's view model obtains its DAO from this same database.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to come first. I read PRAGMA table_info for the table and run the ALTER only when the column is absent. Catching the exception from execSQL would be shorter, but it would also swallow a missing table or a full disk and let the migration carry on as if it had worked. Both migrations need the same check, so it belongs in one private function beside them. SQLite compares column names without regard to case, so the comparison does too, and the cursor is closed before the ALTER runs.

Take a version 2 file whose MainQuest has only rowid, name, type and isChecked. Today it gains itemOrder with 0 in every row, and it still does, because the statement built is the same text. Take one where itemOrder is already present and a row holds 7. Today the ALTER throws on the duplicate name; with the check it is skipped, the row keeps 7, and the migration goes on to create ParisQuest. Achievement and dlc behave the same way in 1 to 2.

A column that exists with a different type is left as it is; Room's own schema check after migrating should still reject that, which is the right outcome. The comments saying existing rows get 0 hold only for a newly added column, so they need to say so. A test should run each of the two migrations with the column absent, expecting 0, and with it present holding a non-zero value, expecting that value to survive.

@@ -201,8 +201,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.beginTransaction()
                 // SQLite requires a non-null DEFAULT when adding a NOT NULL column, so every
-                // existing MainQuest row gets itemOrder 0.
-                db.execSQL("ALTER TABLE MainQuest ADD COLUMN itemOrder INTEGER DEFAULT 0 NOT NULL")
+                // existing MainQuest row gets itemOrder 0 if the column is new.
+                addColumnIfMissing(db, "MainQuest", "itemOrder", "INTEGER DEFAULT 0 NOT NULL")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS 'ParisQuest' ('rowid' INTEGER NOT NULL, " +
                             "'name' TEXT NOT NULL, " +
@@ -223,6 +223,23 @@
                 )
                 db.setTransactionSuccessful()
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so this reads the table's columns first; a
+         * column that is already there keeps its values.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
             }
         }
 
@@ -233,9 +250,9 @@
         private val migration_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.beginTransaction()
-                // Existing achievements receive dlc 0 through the DEFAULT, which SQLite needs
+                // A new dlc is 0 for existing achievements through the DEFAULT, which SQLite needs
                 // before it will add a NOT NULL column to a table with rows.
-                db.execSQL("ALTER TABLE Achievement ADD COLUMN dlc INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(db, "Achievement", "dlc", "INTEGER DEFAULT 0 NOT NULL")
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS 'DanuTemplar' (" +
                             "'rowid' INTEGER NOT NULL, " +
